The profile editing tests say little about the nickname limit. The only refused save they make is a 21-character nickname, and they check just the message and that the screen stays open. A server that showed the message yet stored the name would pass, and so would one that wrongly refused a 20-character name. Please cover the limit from both sides: a refused save must leave the stored nickname and avatar as they were, a nickname of exactly 20 characters must be saved, and a user who is refused must be able to correct the nickname on the same screen and see it afterwards.

The refusal test logs in, opens UserInfoSettingActivity directly, types a 21-character nickname and taps 保存. It then compares the latest toast with 昵称为1到20个字，签名最多60个字 and checks that the top activity is still UserInfoSettingActivity. Both checks look only at what the screen does. Nothing there asks the server what it holds after the refusal, although refusing a save is mainly a promise about stored data.

The second gap is on the other side of the limit. The message says 1 to 20 characters, and the only long input is one past the end. With 一二三四五六七八九十 written twice plus one more 一, the count is 21 and the refusal is right. Drop the last character and the count is 20, which has to be accepted. An off-by-one comparison that refuses 20 as well would leave the present test green, because it never submits that value.

The third gap is what staying on the screen is for. The comment in the refusal test says the screen stays open so that the user can correct the input, but the test stops there. If the save button stayed disabled after a refusal, or the old text went out again, the class of the top activity would still be UserInfoSettingActivity. The stated reason deserves a case of its own that actually makes the correction.

For the stored data I want to read the profile through ApiClient and getUserPerson, as the avatar test already does after its save. In the refusal test I take the profile before the editor opens and again after the refused save, then compare user_nick_name and user_portrait. Comparing with an earlier reading is better than writing the seeded values into this test: what matters is that nothing changed, whatever the seed is. A small local function is enough for the two readings, and it picks up the id type from the logged-in user.

Looking at the recorded requests instead would be weaker. A request proves that the editor contacted the server, but a refused save sends one too, so its presence says nothing about what was kept. Reading the nickname back separates the two outcomes directly. For 21 characters the refusal test now expects the toast, the same screen, and a second reading equal to the first. For 20 characters a separate test expects the reading to be exactly those 20 characters.

Typing a nickname, tapping 保存 and settling for 800 would now occur in several tests, so I give that sequence one helper and let the avatar test use it as well. The steps and the wait stay the same there, with 新昵称 still the value typed. The long nickname also gets a single definition, built by repeating ten characters twice. The refused value is that plus one character, so the two sides of the limit cannot drift apart, and nobody has to count a 21-character literal by eye.

The new saves that succeed should reach the editor the way a user does: from the tab, through the bf row, then 编辑资料. Opening the activity directly suits the refusal, since the screen stays up. A successful save probably closes the editor, though, and with nothing beneath it there would be no screen left to go back from. Starting at the tab leaves the home screen and the tab underneath. I settle after opening the editor as well, because it probably loads the current profile and a late load could overwrite the typed name.

The correction test submits the 21-character value first and checks both the message and that the editor is still on top. It then types 改好的昵称 into the same field and saves again, without leaving or reopening the screen. The stored nickname must be 改好的昵称, and after going back the visible texts must contain it. That relies on typing replacing the field's contents rather than appending to them; the avatar test probably depends on the same thing, and an append would make this test fail clearly, since the stored name would not match.

I leave two neighbouring cases alone. The message also gives 1 as the lower bound and 60 characters as the limit for the signature. An empty nickname may be stopped by the editor before any request is made, and I would have to check which message the user then gets. The signature needs its own field and its own pair of values. Neither belongs in cases about the upper end of the nickname, and guessing at them would pin behaviour I have not confirmed.

The existing toast and screen assertions stay as they are, and the refusal test only gains checks. The file's opening comment names the server's rejection message as the thing covered, which becomes too narrow, so I widen it to mention the longest nickname, that a refusal stores nothing, and the correction in place. No product code has to change if the server and the editor already behave as their message promises. If one of the new cases fails, it points at a real fault in one of them.

@@ -2,9 +2,10 @@
  * Checks the user tab and the profile screens, logged in and logged out, against the local server.
  * userTab() opens MainActivity and switches to 我的. Most tests log in as the first seeded phone
  * number first. They check the follower count refreshing after other screens are visited,
- * following and unfollowing another user, editing the profile with a gallery avatar, the server's
- * rejection message, and that each logged-out screen keeps one banner. Each test closes its server
- * afterwards.
+ * following and unfollowing another user, editing the profile with a gallery avatar, the longest
+ * nickname the server takes, that a refused save shows the server's message, stores nothing and
+ * can be corrected in place, and that each logged-out screen keeps one banner. Each test closes
+ * its server afterwards.
  */
 package cn.melnoto.main.page
 
@@ -46,6 +47,20 @@
      * Settling after the tap lets the user tab load the profile.
      */
     private fun userTab(): Device = open(MainActivity::class.java).tap("我的").settle(800)
+
+    /**
+     * The profile editor, reached from the user tab so that there are screens to go back to.
+     */
+    private fun profileEditor(): Device = userTab().tap("bf").settle(800).tap("编辑资料").settle(800)
+
+    /**
+     * Types the nickname into the open profile editor and waits for the server's answer.
+     */
+    private fun saveNickname(device: Device, nickname: String): Device =
+        device.type("et_nickname", nickname).tap("保存").settle(800)
+
+    // 20 characters, the most the server takes.
+    private val longestNickname = "一二三四五六七八九十".repeat(2)
 
     @Test
     fun loggedOutTheUserTabAsksToLogInAndGatesItsRows() {
@@ -117,7 +132,7 @@
         // The third avatar in the grid (index 2) is expected to be saved as avatar/3.png.
         grid.getChildAt(2).performClick()
         device.settle(300).tap("确定")
-        device.type("et_nickname", "新昵称").tap("保存").settle(800)
+        saveNickname(device, "新昵称")
         // Reads the profile back from the API, to prove the nickname and avatar were saved on the
         // server.
         val profile = runBlocking { ApiClient.instance.apiService.getUserPerson(me.user_id).apiData()!! }
@@ -146,14 +161,42 @@
 
     @Test
     fun aProfileSaveTheServerRefusesShowsItsMessageAndStays() {
-        login("13800000001")
+        val me = login("13800000001")
+        fun stored() = runBlocking { ApiClient.instance.apiService.getUserPerson(me.user_id).apiData()!! }
+        val before = stored()
         val device = open(UserInfoSettingActivity::class.java)
         // The nickname is 21 characters, one over the 20-character limit, so the server refuses
         // it.
-        device.type("et_nickname", "一二三四五六七八九十一二三四五六七八九十一").tap("保存").settle(800)
+        saveNickname(device, longestNickname + "一")
         assertEquals("昵称为1到20个字，签名最多60个字", ShadowToast.getTextOfLatestToast())
         // After a refusal the screen stays open, so the user can correct the input.
         assertEquals(UserInfoSettingActivity::class.java, device.top()!!.javaClass)
+        // The refused save must not have changed the stored profile.
+        val after = stored()
+        assertEquals(before.user_nick_name, after.user_nick_name)
+        assertEquals(before.user_portrait, after.user_portrait)
+    }
+
+    @Test
+    fun aNicknameOfExactlyTheLongestLengthIsSaved() {
+        val me = login("13800000001")
+        saveNickname(profileEditor(), longestNickname)
+        val profile = runBlocking { ApiClient.instance.apiService.getUserPerson(me.user_id).apiData()!! }
+        assertEquals(longestNickname, profile.user_nick_name)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedOnTheSameScreen() {
+        val me = login("13800000001")
+        val device = saveNickname(profileEditor(), longestNickname + "一")
+        assertEquals("昵称为1到20个字，签名最多60个字", ShadowToast.getTextOfLatestToast())
+        assertTrue(device.screen(), device.top()!!.javaClass.name.endsWith("UserInfoSettingActivity"))
+        // The second save goes out from the screen that was refused, without reopening it.
+        saveNickname(device, "改好的昵称")
+        val profile = runBlocking { ApiClient.instance.apiService.getUserPerson(me.user_id).apiData()!! }
+        assertEquals("改好的昵称", profile.user_nick_name)
+        device.back().settle(800)
+        assertTrue(device.screen(), device.texts().contains("改好的昵称"))
     }
 
     @Test
